The self-media detail fragment writes the raw numbers 0, 1 and 2 to self_media_msl in four places, so a reader has to work out what each number means and keep them consistent by hand. The method that loads the content page is called findRecyclerView, although it has nothing to do with a recycler view. Make the page state handling readable and keep it in one place, progress bar visibility included, and give the load method an honest name. States, messages and loading order must stay the same, except that a retry tap arriving after the view is gone should simply do nothing.

The fragment shows a page through two widgets besides the WebView: self_media_msl, whose state is an integer, and self_media_pb, the progress bar. The state is written in four places. The retry listener sets it to 1, onLoadSuccess sets it to 0, and onPageFinished sets it to 2 or 0 depending on isFailure. Each write is a three-line apply block around one assignment, and none of the numbers has a name.

The meaning of the numbers lives only in comments. One comment says that onPageFinished later sets the state to 0 or 2, another refers to "the same state 0 that a successful page load uses", and a third explains that state 2 shows the failure layout. Three comments in three methods therefore describe one small set of values. Somebody who adds another writer has to collect them first, and a wrong digit would still compile.

The name findRecyclerView makes this worse. The method calls loadUrl with resolveContentUrl() on self_media_wwv, and its own documentation begins with "Despite its name". It is the second half of the retry action, so the listener currently reads as "state 1, then find a recycler view". The method is private and both of its calls are in onViewCreated, so I can rename it to loadContentPage without affecting anything outside the class.

I give the three values names: PAGE_STATE_CONTENT for 0, PAGE_STATE_LOADING for 1 and PAGE_STATE_FAILURE for 2. Content and failure follow directly from the two branches in onPageFinished. Loading is my inference from the retry listener, which sets 1 immediately before it loads the URL again, so 1 is probably the widget's loading view. The constant's documentation only says when the state is set, which is true either way.

The constants go into a private companion object. The widget may already define names for these values, but that would have to be checked, and I do not want to depend on a guess. An enum would be stricter, but the widget takes an integer, so every write would need a conversion back to that integer. For three values used inside one fragment, plain constants are enough.

All four writes then go through one helper, switchPageState, which assigns the given value to self_media_msl?.state. I considered naming the numbers and leaving the apply blocks where they are. That would fix the readability but keep four copies of the widget access, and those copies already disagree: the retry listener uses a plain call, while the other three use a safe call. With one helper there is only one answer to what happens when the view is missing.

That disagreement is the only place where behaviour can differ. If the retry listener runs when self_media_msl resolves to null, the present block fails on the state assignment. With the helper, the assignment is skipped, and the load that follows is skipped too, because it already uses a safe call on self_media_wwv. A tap that is delivered late, after the view has been torn down, therefore becomes harmless. That matches how onLoadSuccess and onPageFinished already treat a missing view.

The progress bar has the same pattern on a smaller scale. onPageStarted sets its visibility to View.VISIBLE and onPageFinished sets it to View.INVISIBLE, each in its own safe apply block. I put the pair into togglePageProgress(isShow). The hidden value has to remain INVISIBLE and must not become GONE, because GONE would give up the bar's space in the layout and could move the views around it. The helper's documentation says so, since that is an easy thing to "tidy" later by mistake.

Take a page load that fails, so isFailure is true in onPageFinished. Today the bar becomes INVISIBLE, the state becomes 2, and then messageReceiver gets the self_media_text_net_error text with false. With the helpers, togglePageProgress(false) yields INVISIBLE, switchPageState(PAGE_STATE_FAILURE) writes 2, and the same showMessage call follows. The message is still sent after the state change, and still only in the failure branch.

Now take a retry tap after that failure, followed by a load that succeeds. Today the listener writes 1 and calls loadUrl with the resolved content URL, and onPageFinished then writes 0 because isFailure is false. Afterwards the listener writes PAGE_STATE_LOADING, which is 1, and loadContentPage loads the same resolved URL, and the final write is PAGE_STATE_CONTENT, which is 0. The widget sees the sequence 2, 1, 0 in both cases.

onLoadSuccess needs care with its order. It invalidates the options menu, stores the result on the presenter and only then sets the state. I keep that order and replace only the last step with switchPageState(PAGE_STATE_CONTENT). If the result arrives before onPageFinished, the state is written as 0 twice on a successful load, exactly as now. If it arrives after a failed load, it still moves the state from 2 to 0. Whether that is desirable is a separate question that I leave alone.

I also thought about one method that takes the load outcome and handles the bar, the state and the message together. It does not fit, because onLoadSuccess sets the content state without touching the bar or sending a message, and the retry listener only sets the state before it loads. Such a method would need flags to switch its parts off. Two small helpers, each responsible for one widget, let every caller combine what it needs.

The comments have to move along with the code. The explanation of state 2 becomes the documentation of PAGE_STATE_FAILURE, and the comments in the retry listener and in onLoadSuccess speak of named states instead of digits. The note that isFailure comes from WrappedWebViewClient stays next to the check. Nothing changes for the rest of the program: SelfMediaDetailActivity still creates the fragment without constructor arguments and finds it by its container id, and the tracker mapping still refers to the same class.

A test should pin down the numbers that reach the widget, since the names are only a layer over them. It should expect 2 plus exactly one error message when a load finishes with isFailure true, 0 and no message when it finishes with isFailure false, and 1 followed by one loadUrl call on a retry tap. It should also check that the bar is VISIBLE after onPageStarted and INVISIBLE after onPageFinished. A last case should invoke the retry listener after the view is destroyed and expect neither an exception nor a load.

@@ -109,16 +109,14 @@
             progress = 0
         }
 
-        // Retry after a failure: the state is set to 1 and the content URL is loaded again.
-        // onPageFinished later sets it to 0 or 2.
+        // Retry after a failure: the loading state is set and the content URL is loaded again.
+        // onPageFinished later switches to the content or the failure state.
         view.findViewById<View?>(R.id.layout_failure)?.setOnClickListener {
-            self_media_msl.apply {
-                state = 1
-            }
-            findRecyclerView()
-        }
-
-        findRecyclerView()
+            switchPageState(PAGE_STATE_LOADING)
+            loadContentPage()
+        }
+
+        loadContentPage()
 
 
     }
@@ -144,13 +142,11 @@
 
     override fun onLoadSuccess(result: SelfMediaJsResult) {
         // Rebuilds the options menu now that a result is available, stores the result on the
-        // presenter and sets the same state 0 that a successful page load uses.
+        // presenter and sets the same content state that a successful page load uses.
         activity?.invalidateOptionsMenu()
 
         presenter?.result = result
-        self_media_msl?.apply {
-            state = 0
-        }
+        switchPageState(PAGE_STATE_CONTENT)
 
         if (sIsDevelop()) {
             Log.v(sTag(), "Fragment#onLoadSuccess, data = $result")
@@ -183,12 +179,27 @@
     }
 
     /**
-     * Despite its name, this reloads the content page into the WebView. It does nothing once the
-     * view is gone.
-     */
-    private fun findRecyclerView() {
-        self_media_wwv
-            ?.loadUrl(resolveContentUrl())
+     * Loads the content page into the WebView, for the first load as well as for a retry. It does
+     * nothing once the view is gone.
+     */
+    private fun loadContentPage() {
+        self_media_wwv?.loadUrl(resolveContentUrl())
+    }
+
+    /**
+     * Switches self_media_msl to one of the PAGE_STATE values. It does nothing once the view is
+     * gone.
+     */
+    private fun switchPageState(pageState: Int) {
+        self_media_msl?.state = pageState
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar is INVISIBLE rather than GONE, so it keeps its
+     * space in the layout. It does nothing once the view is gone.
+     */
+    private fun togglePageProgress(isShow: Boolean) {
+        self_media_pb?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     // The hosting activity may supply its own page URL; otherwise the default detail page is used
@@ -199,29 +210,20 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            self_media_pb?.apply {
-                visibility = View.VISIBLE
-            }
+            togglePageProgress(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            self_media_pb?.apply {
-                visibility = View.INVISIBLE
-            }
-
-            // isFailure comes from WrappedWebViewClient. State 2 shows the failure layout that the
-            // retry listener is attached to.
+            togglePageProgress(false)
+
+            // isFailure comes from WrappedWebViewClient.
             if (isFailure) {
-                self_media_msl?.apply {
-                    state = 2
-                }
+                switchPageState(PAGE_STATE_FAILURE)
                 messageReceiver?.showMessage(getString(R.string.self_media_text_net_error), false)
             } else {
-                self_media_msl?.apply {
-                    state = 0
-                }
+                switchPageState(PAGE_STATE_CONTENT)
             }
         }
 
@@ -319,4 +321,22 @@
     }
 
     override fun isIgnored() = ignored
+
+    /**
+     * The values that this fragment writes to the state of self_media_msl.
+     */
+    private companion object {
+        /**
+         * Set when the page or its result has loaded successfully.
+         */
+        const val PAGE_STATE_CONTENT = 0
+        /**
+         * Set by a retry, just before the content URL is loaded again.
+         */
+        const val PAGE_STATE_LOADING = 1
+        /**
+         * Shows the failure layout that the retry listener is attached to.
+         */
+        const val PAGE_STATE_FAILURE = 2
+    }
 }
